The sign-on-behalf tests can only leave the last pages without a photo. The photo helper always takes pages from the first one onward, so "a missing page blocks saving" is only checked for the third page. Nothing checks that a missing main page or a missing signature page also stops the submit. Nothing checks what happens when staff photograph the pages in some other order. The tests should be able to photograph any chosen set of pages in any order. They should show that every gap blocks saving and that out-of-order pages are all kept.

Today `photos(sign, count)` loops `i` from 0 while `i < count` and clicks `PAGES[i]`. For each page it answers the chooser dialog with item 1 and hands a picture over through `Screens.pick`. The only gap it can leave is at the end of `PAGES`. `photos(sign, 2)` photographs the main page and the signature page and leaves the resignation page empty. There is no call that leaves the main page or the signature page empty while the others are filled.

So the header's claim that "a missing page must block saving" rests on one case, `aMissingPhotoShowsThePromptAndKeepsNothing`, and that case is always the third page. If the sign screen only checked the last slot, or checked a page count instead of each page, a member could be saved with no main page photo. Every test here would still pass. The helper's shape is what hides that gap, so the helper is the place to change.

The option I want is to name the pages to photograph by their index into `PAGES`, in the order they are taken. A new varargs helper, `photosOf(sign, int... pages)`, does exactly what the loop body does now. It sleeps a second before each page, because the app names photos by the second. Then it clicks the page, picks dialog item 1 and calls `Screens.pick`. The only difference is that it iterates over the given indexes. `photos(sign, count)` stays and builds the indexes 0 to count−1 before delegating. Every existing call therefore behaves as it does today.

I considered changing `photos` itself to varargs. I decided against it. An `int count` overload next to an `int...` overload would make `photos(sign, 2)` read ambiguously to a person: it could mean "two pages" or "page 2". Java would quietly pick the fixed-arity one. A distinct name keeps the meaning of each call obvious at the call site.

Two examples. `photos(sign, 2)` builds `{0, 1}` and clicks `PAGES[0]` then `PAGES[1]`, as before. `photosOf(sign, 0, 2)` clicks `R.id.insteadsign_sign_mainpage_iv` and then `R.id.insteadsign_sign_resignation_iv`, leaving the signature page empty. That case cannot be written with the present lines. `photosOf(sign, 2, 0, 1)` fills all three pages, starting with the last.

For the blocked cases I want one shared assertion rather than three copies. A small helper records `ShadowToast.shownToastCount()`, clicks submit, and asserts the count went up by one, meaning a prompt appeared. Then it repeats the existing "nothing happened" checks. There is no record under `InsteadSignDb.getMKey("1004", "501")`, and member 1004 on the backend has no `_contract`.

I deliberately do not assert the toast text for the main and signature pages. The only wording pinned down today is "请拍摄或选择委托书的照片" for the resignation page. The app probably words its prompt per page, and guessing those strings would make the tests assert something nobody has written down. Counting toasts still proves the submit stopped at a prompt instead of saving.

Using a count rather than `getTextOfLatestToast()` alone also guards against a stale toast. Each new test makes only one submit attempt, but a count ties the prompt to this click.

The existing missing-photo test keeps every check it has. It calls the shared helper, which does the click and the two null checks, and it keeps its exact comparison against "请拍摄或选择委托书的照片". So it is now slightly stronger: it also requires that the toast was shown by this submit. The two new tests, `aMissingMainPageKeepsNothing` with `photosOf(sign, 1, 2)` and `aMissingSignPageKeepsNothing` with `photosOf(sign, 0, 2)`, cover the other two gaps. Each calls `signScreen()`, which goes through `home()` and a fresh server, so they do not share state.

The out-of-order test photographs `2, 0, 1`, submits, confirms and waits for "资料已保存", like the happy path. It then parses the stored record as `BlindInfo`, the same way the failed-photo test already does. It checks that the upload item list holds three entries, that each entry's local file exists, and that the three local paths are distinct. A `HashSet` of paths gives the distinctness check, so `java.util.HashSet` and `java.util.Set` need importing. Finally it checks that member 1004's `sign_state` became 5, which is the value the first test shows after saving.

Why check distinct paths? Photos are named by the second, and each page is taken a second apart. If the sign screen keyed files on something other than the page slot, taking pages out of order could make two slots point at one file. That would leave a page silently missing at upload time.

The tests already rely on three upload items: the failed-photo case reads `get(2)`, and the contract's `files` size is asserted as 3. I also add an explicit `assertEquals(3, ...getUploadItemList().size())` to the happy path right after the record is found on the device. The out-of-order test then compares against an established count rather than one it introduces itself.

Comments need care. The `PAGES` doc currently says the ids are in "the order photos() takes them", and that a count below three leaves the last pages empty. That stays true for `photos`, but it should also say that `photosOf` takes indexes into this array. The file header says "A missing page must block saving". It should now say that any one missing page blocks saving, and that pages may be taken in any order.

On edge cases: `photosOf` with an index outside 0–2 would throw `ArrayIndexOutOfBoundsException`. That is acceptable in a test helper and matches how `photos(sign, 4)` would behave today. An empty index list photographs nothing, which is what `photos(sign, 0)` does now. Repeated indexes would retake a page; I am not relying on that here.

Run time grows by roughly the sleeps: two new tests at two seconds each and one at three. That is in line with the existing tests, which already sleep three seconds per member.

@@ -3,8 +3,8 @@
  * pages and submit, which keeps a record on the device and sets the member's backend state. The
  * upload service then sends the photos and the member moves to the uploaded list. Other cases
  * check that a lost local photo leaves the member waiting, that two members clear in one pass with
- * each photo sent once, and that a name search lists both members sharing it. A missing page must
- * block saving.
+ * each photo sent once, and that a name search lists both members sharing it. Any one missing page,
+ * wherever it falls, must block saving, while pages photographed out of order are all kept.
  */
 package com.fenvitia.abmemployee.core.insteadSign;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.fenvitia.abmemployee.core.StaffSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -38,7 +40,7 @@
 public class InsteadSignSearchBlindActivityTest {
     /**
      * Page ids in the order photos() takes them; a count below three leaves the last pages without
-     * a photo.
+     * a photo. photosOf() takes indexes into this array instead, so any page can be left out.
      */
     private static final int[] PAGES = {R.id.insteadsign_sign_mainpage_iv, R.id.insteadsign_sign_sign_iv, R.id.insteadsign_sign_resignation_iv};
 
@@ -64,9 +66,21 @@
      * Photographs the first count pages in PAGES order, pausing a second before each.
      */
     private static void photos(Activity sign, int count) throws InterruptedException {
+        int[] pages = new int[count];
         for (int i = 0; i < count; i++) {
+            pages[i] = i;
+        }
+        photosOf(sign, pages);
+    }
+
+    /**
+     * Photographs the pages at these indexes into PAGES, in the order given, pausing a second
+     * before each. An index left out leaves that page without a photo, wherever it falls.
+     */
+    private static void photosOf(Activity sign, int... pages) throws InterruptedException {
+        for (int page : pages) {
             Thread.sleep(1000); // a person takes each page in turn (the app names the photos by the second)
-            click(sign, PAGES[i]);
+            click(sign, PAGES[page]);
             // Item 1 is followed by Screens.pick rather than the camera screen that the face-sign
             // test reaches through item 0.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -74,6 +88,18 @@
         }
     }
 
+    /**
+     * Submits the sign screen of 周敏 while a page still lacks its photo, and checks that submit
+     * stops at a prompt: nothing is kept locally and the member gets no contract on the backend.
+     */
+    private static void assertSubmitBlocked(Activity sign) {
+        int toasts = ShadowToast.shownToastCount();
+        click(sign, R.id.insteadsign_sign_submit_tv);
+        assertEquals("submit shows a prompt", toasts + 1, ShadowToast.shownToastCount());
+        assertNull(InsteadSignDb.select(InsteadSignDb.getMKey("1004", "501")));
+        assertNull(server.store().find("sign_members", "id", "1004").getString("_contract"));
+    }
+
     @Test
     public void signedOnBehalfWithPhotosThenUploadedAndListedAsProxySigned() throws Exception {
         Activity sign = signScreen();
@@ -83,6 +109,8 @@
         confirm();
         Screens.waitFor(() -> dialogText().contains("资料已保存"), 5000);
         assertNotNull(InsteadSignDb.select(InsteadSignDb.getMKey("1004", "501"))); // kept on the device
+        // One upload item per page photo.
+        assertEquals(3, JSON.parseObject(InsteadSignDb.select(InsteadSignDb.getMKey("1004", "501")), BlindInfo.class).getUploadItemList().size());
         // "1004"+"501" and "10045"+"01" both join to "1004501", so this null shows the key keeps
         // the two ids apart.
         assertNull(InsteadSignDb.select(InsteadSignDb.getMKey("10045", "01"))); // not found under other ids that run together the same way
@@ -160,6 +188,28 @@
         assertEquals("each photo is put to Qiniu once", 6, server.store().list("uploads").stream().filter(u -> "file".equals(((JSONObject) u).getString("field"))).count());
     }
 
+    /** Pages taken out of order still save, each page keeping a photo file of its own. */
+    @Test
+    public void pagesTakenOutOfOrderAreAllKept() throws Exception {
+        Activity sign = signScreen();
+        photosOf(sign, 2, 0, 1);
+        click(sign, R.id.insteadsign_sign_submit_tv);
+        confirm();
+        assertTrue(Screens.waitFor(() -> dialogText().contains("资料已保存"), 5000));
+        BlindInfo info = JSON.parseObject(InsteadSignDb.select(InsteadSignDb.getMKey("1004", "501")), BlindInfo.class);
+        assertEquals(3, info.getUploadItemList().size());
+        // Photos are named by the second, so pages taken a second apart must each point at a
+        // file of their own, whatever order they were taken in.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < info.getUploadItemList().size(); i++) {
+            String path = info.getUploadItemList().get(i).getUpFile().getLocalPath();
+            assertTrue("page " + i + " has its photo on the device", new File(path).exists());
+            paths.add(path);
+        }
+        assertEquals("no page shares another page's file", 3, paths.size());
+        assertEquals(5, server.store().find("sign_members", "id", "1004").getIntValue("sign_state"));
+    }
+
     @Test
     public void searchByNameListsBothMembersOfThatName() {
         Activity search = tile(home(), "残疾人代签");
@@ -172,11 +222,25 @@
     public void aMissingPhotoShowsThePromptAndKeepsNothing() throws Exception {
         Activity sign = signScreen();
         photos(sign, 2);
-        click(sign, R.id.insteadsign_sign_submit_tv);
         // With only two photos, submit stops at this toast: nothing is kept locally and the member
         // gets no contract on the backend.
+        assertSubmitBlocked(sign);
         assertEquals("请拍摄或选择委托书的照片", ShadowToast.getTextOfLatestToast());
-        assertNull(InsteadSignDb.select(InsteadSignDb.getMKey("1004", "501")));
-        assertNull(server.store().find("sign_members", "id", "1004").getString("_contract"));
+    }
+
+    /** Without the main page, though the later pages have photos, submit stops and keeps nothing. */
+    @Test
+    public void aMissingMainPageKeepsNothing() throws Exception {
+        Activity sign = signScreen();
+        photosOf(sign, 1, 2);
+        assertSubmitBlocked(sign);
+    }
+
+    /** Without the signature page, though the pages around it have photos, submit stops and keeps nothing. */
+    @Test
+    public void aMissingSignPageKeepsNothing() throws Exception {
+        Activity sign = signScreen();
+        photosOf(sign, 0, 2);
+        assertSubmitBlocked(sign);
     }
 }
